The rating dialog does not handle the state where no valid score is selected. If the rating goes back to 0, the title keeps the label of the previous score, so it describes a rating the user has withdrawn. The submit button also stays enabled, although tapping it sends nothing. A rating above 5 is refused when sending, but crashes the dialog when shown. Any rating outside 1 to 5 should appear as unrated: empty stars, the layout's own title in its own colour, and a disabled submit button. Ratings 1 to 5 should look and send as they do today.

The dialog has two ideas of what a usable rating is, and they disagree. The submit listener accepts a rating only when it is at least 1 and at most 5. bindRating only asks whether the rating is above 0 before it uses it to index SCORE_LABEL_IDS. bindSubmitting does not ask at all: it enables the button whenever no send is running. The gap between these three places is where the odd states come from.

The most visible case is the return to 0. Suppose a layout is bound with 4 and then with 0. Under the present lines the first call sets the bar to 4 and writes the label at index 3. The second call sets the bar to 0 and skips the whole title block, so the label for 4 remains above an empty row of stars. The comment in bindRating even states that the title is left as it is, which is harmless only while nothing has been written there yet.

Getting to 0 is not exotic. A rating bar can be dragged back to the start, and getSelectedRating casts the bar's float to an int, so half a star also reads as 0. Whether the presenter then shows the same layout or another one is its own decision, but bindRating should be right for whichever holder it is handed.

The second case is a rating above the range. With 6, the present lines compute index 5, which lies past the labels for 1 to 5, and the lookup throws an ArrayIndexOutOfBoundsException. The bar itself probably never produces such a number with five stars, but bindRating takes any int from its caller, and the send path already treats 6 as something to refuse. Showing it should be no less tolerant than sending it.

I want one definition of a score, so I put the range check in isScore and use it in the submit listener, in bindRating and in bindSubmitting. Its upper bound is the length of SCORE_LABEL_IDS instead of a second literal 5, because having a label is exactly what makes the lookup safe. For the submit listener the result is the same as now for every int: 1 to 5 go through, everything else does not.

For an invalid rating I considered clamping 6 down to 5. That would avoid the exception, but it would present a top score nobody gave, and it would contradict the listener, which rejects 6 instead of rounding it. Treating it as unrated is the honest reading. So bindRating sets the bar to 0 for anything that is not a score, and a negative value ends up in the same place.

The title needs something to go back to. Clearing it to an empty string would be simple, but if a layout carries a prompt of its own, that prompt would be lost the first time a rating of 0 is bound. I therefore keep the text and the colours the title has right after inflation in the holder and put both back. The colour matters as well, since bindRating overwrites it with the style's text colour along with the label. Keeping these per holder is right because each layout has its own title view, possibly with different wording.

There is a trap here: today a rating of 0 never touches ratingTitle, so a layout without a title survives being bound with 0. Once the unrated branch writes to the title, that would turn into a NullPointerException. Both the capture in createView and the use in bindRating therefore have to tolerate a missing title. The bar is still updated before bindRating returns early, so such a layout loses nothing.

For the button, bindSubmitting has no rating parameter, and setSubmitting probably calls it with only the submitting flag. Adding a parameter would force every call to supply a number. Reading the holder's bar is simpler, and it is the same source getSelectedRating uses, so I let both go through readRating. That way the button is enabled exactly when the value an active dialog would submit is a score. The progress indicator still follows submitting alone, because an unrated dialog is not busy.

This relies on the bar being set before bindSubmitting runs. I expect the methods that show a layout to bind the rating first, but that order has to be checked, as does that a rating change makes the presenter rebind the visible layout; otherwise a disabled button could linger after the user picks a star. The change listener probably reacts to setRating too. Forcing 6 to 0 may therefore cause one nested refresh, but that refresh binds 0 again, which leaves the bar unchanged and so ends there.

With the new lines, binding 4 and then 0 gives the label for 4 and then the layout's own title in its own colours, and the next bindSubmitting with false leaves the button disabled. Binding 6 gives an empty bar and the layout's title instead of an exception. Binding 3 still gives three stars, the label at index 2 and, when nothing is being sent, an enabled button. The retry dialog and the activity only construct this fragment and show it, so neither has to change.

A test should bind one holder with 4 and then 0 and compare the title's text and colours with those before the first bind. It should bind 6 and -1 and expect an empty bar and no exception. For the button I would pin four combinations: scored and unscored, each with submitting true and false, expecting it enabled only for scored and idle, and the indicator following submitting in all four. The boundaries 1 and 5 deserve explicit cases, since they are where a slip in isScore would show.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -102,6 +103,12 @@
         public CircleImageView agentAvatar;
         public RatingBar ratingBar;
         public TextView ratingTitle;
+        /**
+         * Text and colours the title had when its layout was inflated, put back whenever no score
+         * is selected; both stay null in a layout without a title.
+         */
+        public CharSequence unratedTitle;
+        public ColorStateList unratedTitleColors;
         public EditText feedbackInput;
         public TextView feedbackLimit;
         public FancyButton rateButton;
@@ -138,9 +145,9 @@
                     presenterImpl.rating = presenterImpl.view.getSelectedRating();
                 }
                 int rating = presenterImpl.rating;
-                // A rating of 0 means no star was chosen, so nothing is sent and the presenter
-                // just refreshes the view.
-                if (rating >= 1 && rating <= 5) {
+                // A rating that is no score, such as 0 when no star was chosen, is not sent and
+                // the presenter just refreshes the view.
+                if (isScore(rating)) {
                     presenterImpl.submitting = true;
                     if (presenterImpl.view.isActive()) {
                         presenterImpl.view.setSubmitting(presenterImpl.submitting);
@@ -204,7 +211,7 @@
             return 0;
         }
         RatingViewHolder holder = holders.get(currentView);
-        return (int) holder.ratingBar.getRating();
+        return readRating(holder);
     }
 
     @Override
@@ -472,6 +479,12 @@
         stars.findDrawableByLayerId(android.R.id.progress).setColorFilter(getUjetStyle().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
         stars.findDrawableByLayerId(android.R.id.secondaryProgress).setColorFilter(getUjetStyle().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
         holder.ratingTitle = view.findViewById(R.id.ujet_rating_title);
+        // Remembered before any label is written, so that bindRating can return to it when the
+        // rating is withdrawn.
+        if (holder.ratingTitle != null) {
+            holder.unratedTitle = holder.ratingTitle.getText();
+            holder.unratedTitleColors = holder.ratingTitle.getTextColors();
+        }
 
         holder.feedbackInput = view.findViewById(R.id.ujet_session_feedback);
         holder.feedbackLimit = view.findViewById(R.id.ujet_session_feedback_limit);
@@ -515,21 +528,50 @@
     }
 
     public final void bindSubmitting(RatingViewHolder holder, boolean submitting) {
-        // While submitting, the button is disabled and shows its progress indicator.
+        // While submitting, the button is disabled and shows its progress indicator. It is also
+        // disabled while the bar holds no score, because a tap would then send nothing; the
+        // indicator follows submitting alone.
         if (holder.rateButton != null) {
-            holder.rateButton.setEnabled(!submitting);
+            boolean scored = isScore(readRating(holder));
+            holder.rateButton.setEnabled(scored && !submitting);
             holder.rateButton.setIndicatorVisible(submitting);
         }
     }
 
+    /**
+     * Tells whether a rating can be labelled and sent, which holds for 1 to 5; every other value
+     * is treated as no rating at all.
+     */
+    public static boolean isScore(int rating) {
+        return rating >= 1 && rating <= SCORE_LABEL_IDS.length;
+    }
+
+    /**
+     * Whole stars shown by the holder's bar; a started star does not count, so 0.5 reads as 0.
+     */
+    public final int readRating(RatingViewHolder holder) {
+        return (int) holder.ratingBar.getRating();
+    }
+
     public final void bindRating(RatingViewHolder holder, int rating) {
-        holder.ratingBar.setRating(rating);
-        // A rating of 0 sets the bar but leaves the title text as it is; 1 to 5 pick a label from
-        // SCORE_LABEL_IDS.
-        if (rating > 0) {
+        boolean scored = isScore(rating);
+        // Anything that is no score empties the bar, so the stars never show a rating that could
+        // not be sent.
+        holder.ratingBar.setRating(scored ? rating : 0);
+        // A layout may come without a title; then the bar is all there is to update.
+        if (holder.ratingTitle == null) {
+            return;
+        }
+        if (scored) {
+            // 1 to 5 pick a label from SCORE_LABEL_IDS.
             String title = getActivity().getString(SCORE_LABEL_IDS[rating - 1]);
             holder.ratingTitle.setText(title);
             holder.ratingTitle.setTextColor(getUjetStyle().getTextColor());
+        } else {
+            // Without a score the layout's own title returns, replacing the label of an earlier
+            // rating.
+            holder.ratingTitle.setText(holder.unratedTitle);
+            holder.ratingTitle.setTextColor(holder.unratedTitleColors);
         }
     }
 
